The work section decides once, when it is built, whether the current user has an active LinkedIn service. If the user connects or disconnects LinkedIn while the widget is on screen, the entries keep their old state. Companies stay unclickable after connecting, or stay clickable after disconnecting, until the whole view is recreated. Callers need a way to make the widget re-check the LinkedIn connection and bring the entries it already shows up to date, without handing the contact in again. They should also be able to ask for the current state.

Today the constructor reads the current user from JalbetorCentral, looks up the service named by R.string.service_linkedin and sets bLinkedInConnected only if that service exists and is active. Nothing else ever writes the field. addWorks reads it for every work entry. It copies the flag into bServiceConnected, clears it when the work has no companyInfo or an empty one, and passes the result to WorkEntryPresenter and to setClickable and setEnabled on the BaseEntryView. So each entry's clickability is fixed by a value taken at construction time. The header and the constructor comment both say this plainly: a user or service added later does not change the widget.

That is a real gap, because the widget lives inside longer-lived screens. It is held as a field by the floating detail view and by the works group widget, and those call addWorks on it more than once. If the user connects LinkedIn in between, the entries stay disabled. Calling addWorks again does not help. It compares cached with the contact's works, finds them equal and rebuilds nothing. Even a forced rebuild through resetCache would still use the stale flag.

What I want is a public way to re-read the LinkedIn state. When the state has changed, the entries built from the last addWorks call should be rebuilt so their presenter flag, clickability and enabled state match. I will call it refreshLinkedInState. It returns the resulting state, so a caller can react without a second call. I will also add a plain isLinkedInConnected getter for callers that only want to ask.

To avoid repeating the lookup, I move it into a private readLinkedInConnected method that returns a boolean. It returns false when there is no current user. Otherwise it returns whether the service exists and is active, which are the same conditions the constructor uses now. The helper has to use mContext instead of the constructor's context parameter. That is the same object, since the constructor assigns mContext right after the super call, before the helper runs. The constructor then sets bLinkedInConnected from the helper and keeps calling setInteractible(true) when the flag is true. It still calls it unconditionally at the end, so the widget ends up interactible exactly as before.

The rebuild itself should not go through addWorks plus resetCache. addWorks only rebuilds when cached differs from the works list. resetCache empties cached in place, and since cached is assigned the very list returned by getWorks, clearing it probably clears the contact's own list too. Going that way would risk wiping the data I am about to render. Instead I pull the body of the "lists differ" branch into a private buildEntries method. It stores the list in cached, calls removeContent and creates one BaseEntryView per work, with the same per-entry logic as now. addWorks keeps its equality check and calls buildEntries when the lists differ. refreshLinkedInState calls buildEntries directly on mFullContact.getWorks() when the flag has flipped. This way addWorks' caching behaviour is unchanged for existing callers, and the refresh path does not depend on it.

For edge cases, if refreshLinkedInState runs before any addWorks, mFullContact is null. In that case I only update the flag, and the next addWorks picks it up, because the loop reads bLinkedInConnected at build time. If the state has not changed, nothing is rebuilt and no views are recreated, so calling the method on every resume is cheap. If the contact has no works, buildEntries just removes the content and adds nothing, which matches what addWorks already shows for an empty list. A work without company info stays unclickable whatever the LinkedIn state is, because the companyInfo check runs inside buildEntries after the flag is copied.

Take an example with a contact that has two works. The first has non-empty companyInfo and the second has none, and the user has no active LinkedIn service when the widget is built. Under the present lines bLinkedInConnected is false. Both entries get a presenter built with false and are set neither clickable nor enabled. If the user then activates LinkedIn, nothing changes, and a second addWorks with the same contact leaves both entries disabled because the cached list equals the new one. Under the new lines, refreshLinkedInState reads true, which differs from false, so it rebuilds. The first entry now gets a presenter with true and is clickable and enabled. The second stays false because its companyInfo is null. The method returns true. A second call finds true equal to true, rebuilds nothing and returns true again.

The reverse case matters just as much. When LinkedIn is deactivated, a refresh flips the flag to false and rebuilds every entry as disabled. onViewClicked can then no longer be triggered from them, because disabled entries do not fire the shared listener, as the existing comment in the loop notes. I leave onViewClicked alone. It already ignores null payloads and empty company info, and opening a company page needs no LinkedIn state of its own.

getExpandedCopy needs no change. The copy is built through the constructor, which now calls the same helper, so it reads whatever the state is at the moment of expansion. If the original was refreshed first, the copy matches it. A copy that is already expanded is a separate widget and would need its own refresh call, which is how the new method is meant to be used. Two comments become false and have to be mended. The header no longer holds, because the check now also happens on refresh. The constructor comment has to say that later changes take effect once the refresh method is called.

A test should pin down four things. An entry with company info is disabled before a refresh and enabled after one when the current user's LinkedIn service becomes active. An entry without company info stays disabled either way. A refresh with no state change leaves the existing entry views in place. Calling refreshLinkedInState before addWorks updates isLinkedInConnected without throwing, and the next addWorks builds entries with the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's work entries and, when the current user has an active LinkedIn service, lets
- * entries with company info open that company's page. The LinkedIn check happens once in the
- * constructor, and addWorks rebuilds the entries from the contact's works. getExpandedCopy builds
- * an uncapped copy from the contact given to the last addWorks call.
+ * entries with company info open that company's page. The LinkedIn check happens in the
+ * constructor and again on each refreshLinkedInState call, which rebuilds the shown entries when
+ * the state has changed. addWorks rebuilds the entries from the contact's works. getExpandedCopy
+ * builds an uncapped copy from the contact given to the last addWorks call.
  */
 package com.jalbetor.profile.widget;
 
@@ -36,16 +37,11 @@
 		super(context, attrs);
 		mContext = context;
 		
-		// Reads the current user once, so a user or service added later does not change this
-		// widget.
-		User mCurrentUser = JalbetorCentral.getInstance().getCurrentUser();
-		//Get LinkedIn Service
-		if(mCurrentUser!=null) {
-			Service linkedInService = mCurrentUser.getService(context.getString(R.string.service_linkedin)) ;
-			if(linkedInService!=null && linkedInService.isActive()) {
-				bLinkedInConnected = true;
-				setInteractible(true);
-			}
+		// Reads the current user here; a user or service added later only takes effect once
+		// refreshLinkedInState is called.
+		bLinkedInConnected = readLinkedInConnected();
+		if(bLinkedInConnected) {
+			setInteractible(true);
 		}
 		
 		setInteractible(true);
@@ -55,6 +51,34 @@
 		cached.clear();
 	}
 
+	private boolean readLinkedInConnected() {
+		User mCurrentUser = JalbetorCentral.getInstance().getCurrentUser();
+		//Get LinkedIn Service
+		if(mCurrentUser==null)
+			return false;
+		Service linkedInService = mCurrentUser.getService(mContext.getString(R.string.service_linkedin)) ;
+		return linkedInService!=null && linkedInService.isActive();
+	}
+
+	/**
+	 * Re-reads the current user's LinkedIn service. When the connection state differs from the
+	 * last check, the entries from the last addWorks call are rebuilt so their clickability matches.
+	 * @return whether LinkedIn is connected now
+	 */
+	public boolean refreshLinkedInState() {
+		boolean bConnected = readLinkedInConnected();
+		if(bConnected != bLinkedInConnected) {
+			bLinkedInConnected = bConnected;
+			if(mFullContact != null)
+				buildEntries(mFullContact.getWorks());
+		}
+		return bLinkedInConnected;
+	}
+
+	public boolean isLinkedInConnected() {
+		return bLinkedInConnected;
+	}
+
 	public void addWorks(FullContact oFullContact) {
 		mFullContact = oFullContact;
 		final ArrayList<Work> works = mFullContact.getWorks();
@@ -62,25 +86,29 @@
 		// Rebuilds only if the new list differs from the cached one. resetCache forces the next
 		// non-empty call to rebuild.
 		if (!cached.equals(works)) {
-			cached = works;
-			removeContent();
+			buildEntries(works);
+		}
+	}
 
-			for (final Work work : works) {
+	private void buildEntries(final ArrayList<Work> works) {
+		cached = works;
+		removeContent();
 
-				//An entry is clickable only with LinkedIn connected and company info present
-				boolean bServiceConnected = bLinkedInConnected;
-				if(work.companyInfo==null || work.companyInfo.isEmpty())
-					bServiceConnected=false;
-				
-				WorkEntryPresenter oWorkPresenter = new WorkEntryPresenter(work, bServiceConnected);
-				BaseEntryView baseEntryView = new BaseEntryView(getContext(), oWorkPresenter);
-				
-				baseEntryView.setClickable(bServiceConnected);
-				// Disabling the entry keeps it from firing clicks even though addContent attaches
-				// the shared listener.
-				baseEntryView.setEnabled(bServiceConnected);
-				addContent(baseEntryView);
-			}
+		for (final Work work : works) {
+
+			//An entry is clickable only with LinkedIn connected and company info present
+			boolean bServiceConnected = bLinkedInConnected;
+			if(work.companyInfo==null || work.companyInfo.isEmpty())
+				bServiceConnected=false;
+			
+			WorkEntryPresenter oWorkPresenter = new WorkEntryPresenter(work, bServiceConnected);
+			BaseEntryView baseEntryView = new BaseEntryView(getContext(), oWorkPresenter);
+			
+			baseEntryView.setClickable(bServiceConnected);
+			// Disabling the entry keeps it from firing clicks even though addContent attaches
+			// the shared listener.
+			baseEntryView.setEnabled(bServiceConnected);
+			addContent(baseEntryView);
 		}
 	}
 
